The ride buttons build their deep links and web fallback links by pasting raw values into the query string. The location title (used as the Uber nickname) and the service client ID go in unescaped. A title such as "Gate #3" or "Lot A & B" therefore breaks the link. A `#` turns everything after it into a fragment, so the client ID is lost. An `&` splits the nickname into a stray parameter. Spaces are left illegal. Every value we insert into these links should be properly escaped, so that ride apps and web pages receive exactly what the feed supplied.

Each button's click handler builds a string URL and passes it through `Uri.parse` into an `ACTION_VIEW` intent. The Lyft branch joins the coordinates and `"&partner=" + service.clientID`. The Uber branch also joins `location.title` as `pickup[nickname]` or `dropoff[nickname]`, followed by `"&client_id=" + service.clientID`. The two web fallbacks, the Lyft ride page and the Uber sign-up page, append the client ID the same way. Nothing is escaped. `Uri.parse` does not fix this either. It splits the string where the reserved characters fall and keeps the pieces as they are.

That makes the title the real risk, because it is free text from the location feed. Take an outside-radius location titled "Gate #3" with client ID "abc". Today the Uber link ends `...&dropoff[nickname]=Gate #3&client_id=abc`. Everything from `#` on is parsed as the fragment. The Uber app then sees a nickname of "Gate " and no `client_id` at all, so the partner attribution is silently dropped. With "Lot A & B", the query gains a nickname "Lot A " and a bare parameter " B". The unencoded spaces are not valid in a URI either, and an app may reject the link or trim it. The client ID is configuration rather than prose, but it comes from the same feed, so it gets the same treatment.

The fix is to percent-encode each inserted value before concatenating it. I want `Uri.encode`, which is already available through the `android.net.Uri` import. It escapes everything except letters, digits and `_-!.~'()*`. With it, "Gate #3" becomes `Gate%20%233` and "Lot A & B" becomes `Lot%20A%20%26%20B`. `client_id=abc` then survives as its own parameter. The receiving app decodes the values back to the original text, which is what the feed intended.

One alternative is to rebuild each link with `Uri.Builder` and `appendQueryParameter`. That would also encode the parameter names, turning `pickup[latitude]` into `pickup%5Blatitude%5D`. Whether the ride apps' parsers accept that bracket form is uncertain, and the current names are probably what their deep-link handlers match on. Encoding only the values leaves the link layout, parameter names and order exactly as they are today. The change stays small and does not touch the contract with the external apps.

I leave the coordinates alone. They are numeric values concatenated as-is. Their text is digits, a minus sign and a dot, all of which `Uri.encode` would leave unchanged anyway. Null values need no special handling. `Uri.encode(null)` returns null, and concatenating it yields "null", exactly as concatenating a null field does now. The behavior for bad data is therefore unchanged rather than newly crashing.

In the Lyft branch, the encoded client ID is used by both the deep link and the web fallback. I compute it once as a local before the link is chosen, and the catch block reads it too. That local is declared before the `try`, so it is in scope there. In the Uber branch, the title and the client ID are each encoded once into locals, and both the pickup-side and dropoff-side deep links use them. The sign-up fallback uses the encoded client ID too. The comments on both link-building sections should say that values are percent-encoded, so nobody later "simplifies" it back to raw concatenation.

Nothing a caller passes changes. `EXTRA_INSIDE_RADIUS` and the static `location` are read as before. The map screen still sets `location` and passes `GeoFencedVenueActivity.userIsInVenue()` as the extra, so the departing/arriving text and the drop-off-only/pick-up-only hiding are unaffected. The only observable difference is the intent data URI for titles or client IDs that contain reserved characters or spaces. For plain alphanumeric values the resulting strings are identical to today's.

A test should start the screen with a location titled "Gate #3" and a client ID containing `&`. It should click the Uber button in both radius states and assert that the started intent's data contains `nickname]=Gate%20%233` and an intact `client_id` parameter. It should also check that `getQueryParameter("client_id")` decodes back to the original value. A matching case should cover Lyft's `partner` parameter, and the web fallbacks when the packages are not installed.

@@ -96,10 +96,13 @@
                     switch (service.type.toLowerCase()) { // lower just in case weird capitalization
                         case "lyft": {
                             // Inside the radius the location is the Lyft pickup; outside it is the
-                            // destination. Both links carry the service clientID as the partner.
+                            // destination. Both links carry the service clientID as the partner,
+                            // percent-encoded so characters such as '&', '#' or spaces in the feed
+                            // value cannot split the query or cut it off as a fragment.
+                            String partner = Uri.encode(service.clientID);
                             String lyftDeepLink = insideRadius ?
-                                    "lyft://ridetype?id=lyft&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&partner=" + service.clientID :
-                                    "lyft://ridetype?id=lyft&destination[latitude]=" + location.latitude + "&destination[longitude]=" + location.longitude + "&partner=" + service.clientID;
+                                    "lyft://ridetype?id=lyft&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&partner=" + partner :
+                                    "lyft://ridetype?id=lyft&destination[latitude]=" + location.latitude + "&destination[longitude]=" + location.longitude + "&partner=" + partner;
 
                             Intent deepLinkIntent;
                             try {
@@ -111,7 +114,8 @@
                                 deepLinkIntent.setData(Uri.parse(lyftDeepLink));
                             } catch (PackageManager.NameNotFoundException e) {
 
-                                String url = "https://lyft.com/ride?id=lyft&partner=" + service.clientID;
+                                // The web fallback uses the same encoded partner value.
+                                String url = "https://lyft.com/ride?id=lyft&partner=" + partner;
                                 deepLinkIntent = new Intent(Intent.ACTION_VIEW);
                                 deepLinkIntent.setData(Uri.parse(url));
                             }
@@ -124,10 +128,14 @@
                         default: {
                             // Inside the radius the location is the pickup, with its title as the
                             // nickname. Outside, the pickup is my_location and the location
-                            // becomes the dropoff.
+                            // becomes the dropoff. The title and client ID are percent-encoded,
+                            // so a title such as "Gate #3" or "Lot A & B" stays one nickname
+                            // value and the client_id parameter is not lost.
+                            String nickname = Uri.encode(location.title);
+                            String clientId = Uri.encode(service.clientID);
                             String uberDeepLink = insideRadius ?
-                                    "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&pickup[nickname]=" + location.title + "&client_id=" + service.clientID :
-                                    "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + "&dropoff[nickname]=" + location.title + "&client_id=" + service.clientID;
+                                    "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&pickup[nickname]=" + nickname + "&client_id=" + clientId :
+                                    "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + "&dropoff[nickname]=" + nickname + "&client_id=" + clientId;
                             Intent uberDeeplink;
                             try {
                                 // Same installed-app check for the Uber package; when it is
@@ -136,7 +144,8 @@
                                 uberDeeplink = new Intent(Intent.ACTION_VIEW);
                                 uberDeeplink.setData(Uri.parse(uberDeepLink));
                             } catch (PackageManager.NameNotFoundException e) {
-                                String url = "https://m.uber.com/sign-up?client_id=" + service.clientID;
+                                // The sign-up page gets the same encoded client ID.
+                                String url = "https://m.uber.com/sign-up?client_id=" + clientId;
                                 uberDeeplink = new Intent(Intent.ACTION_VIEW);
                                 uberDeeplink.setData(Uri.parse(url));
                             }
